Every ACTION_MOVE of a drag in the board's horizontal scroller repeats work that has already been done earlier in the same gesture. For a mostly horizontal move it walks all ancestors, re-reads the scroll position for each one, and switches every SwipeRefreshLayout ancestor off again even when it is already off. Disabling a refresh layout probably resets its indicator each time. MOVE is the busiest touch event, so this cost lands on every frame of a drag. Interception and final refresh state must stay exactly as they are today.

dispatchTouchEvent does its bookkeeping before handing every event to HorizontalScrollView. DOWN and UP/CANCEL happen once per gesture, so their cost hardly matters. ACTION_MOVE is different: it arrives for every pointer sample of a drag, and in the mostly horizontal case it runs a full loop over the ancestor chain. That loop has two copies, one for rightward and one for leftward drags.

Inside the rightward loop, getScrollX() is called once per ancestor as the argument to requestDisallowInterceptTouchEvent. Both loops also test instanceof SwipeRefreshLayout for every ancestor, and swipeRefreshEnabledLock for every SwipeRefreshLayout ancestor. For each SwipeRefreshLayout they find, they call setEnabled(false) unconditionally. The first horizontal MOVE of a drag disables the layout, and every later MOVE disables it again.

That last call is the expensive one. SwipeRefreshLayout probably overrides setEnabled so that turning it off also resets its state: the spinner's animation, visibility and target offset. A redundant setEnabled(false) is therefore not a cheap flag write. It repeats the reset on every MOVE of the drag, while the layout was already disabled by the first one.

The other costs are smaller but just as needless. The scroll position cannot change while the loop only calls requestDisallowInterceptTouchEvent, so reading it once per ancestor gives the same value each time. The lock also cannot change inside the loop, so checking it per SwipeRefreshLayout ancestor is wasted. Having two nearly identical loops that differ only in the disallow argument makes this harder to see.

My plan is to compute the disallow decision once per MOVE and then make a single pass over the ancestors in a small private helper. In the horizontal branch, abs(distanceX) is strictly greater than abs(distanceY), so distanceX is never zero there. The two old branches therefore collapse into disallowIntercept = distanceX < 0 || getScrollX() > 0. A leftward drag always claims the gesture, as before. A rightward drag claims it only while scrollX is above zero. Because of the short-circuit, getScrollX() is not read at all for leftward drags.

The helper reads !swipeRefreshEnabledLock once into a local. Then, for each SwipeRefreshLayout ancestor, it calls setEnabled(false) only if isEnabled() still returns true. Every ancestor still receives requestDisallowInterceptTouchEvent(disallowIntercept), in the same upward order as today.

I considered a stronger shortcut: remember the disallow value this view applied last and skip the whole walk when a MOVE wants the same value. The framework makes that unsafe. HorizontalScrollView itself calls requestDisallowInterceptTouchEvent(true) on its parent when it starts dragging. Today the next MOVE overrides that with false when scrollX is 0 and the drag is rightward, which is exactly how ancestors get the gesture back at the left edge. If the walk were skipped based on a cached value, the framework's true would win and the outer container would never take over. So the walk itself stays on every MOVE.

The walk is cheap anyway, because a ViewGroup probably returns early when its disallow flag already has the requested value. What goes away is the repeated refresh reset and the per-ancestor re-reads.

For the refresh guard, I also weighed a per-gesture boolean ("already disabled this gesture") against checking isEnabled() directly. The boolean would change behaviour if other code re-enabled the layout in the middle of a drag: today the next MOVE turns it off again, and with the boolean it would stay on. Checking isEnabled() keeps that case intact, because a re-enabled layout reads true and gets disabled again. In every case the layout ends the MOVE disabled, just as it does now.

The one difference is narrow. If the lock is off and a layout is already disabled, the layout no longer goes through setEnabled(false) again. So a reset that used to repeat on an already disabled layout no longer happens. I consider that the point of the task rather than a regression.

UP and CANCEL keep their meaning, but their loop moves into a second helper that walks the same chain. It calls setEnabled(true) on SwipeRefreshLayout ancestors when the lock is off, and requestDisallowInterceptTouchEvent(false) on every ancestor. I leave the enable call unguarded because it runs once per gesture. I also leave it unguarded so that UP still enables a layout the gesture never touched, exactly as today.

In the vertical branch, getParent() is replaced by the local parent, which was assigned from getParent() at the top of the method and has not moved during MOVE. A null parent still throws there and is still swallowed by the existing catch, as before. The class header gains a short paragraph saying why MOVE is kept lean.

Two concrete cases show the effect. First, scrollX is 0, a drag moves dx=+30 and dy=5, and the view sits under one SwipeRefreshLayout and a few other ViewGroups. Today each MOVE calls getScrollX() once per ancestor, gets 0 every time, passes false to every ancestor, and calls setEnabled(false) on the refresh layout, resetting it each time. With the new lines, each MOVE evaluates distanceX < 0 as false, reads scrollX once, passes false to every ancestor, and disables the refresh layout only on the first MOVE. Later MOVEs see isEnabled() as false and skip it.

Second, scrollX is 120 and a drag moves dx=-40, dy=10. Today the leftward loop passes true to every ancestor and disables refresh on each MOVE. Now distanceX < 0 short-circuits to true without reading the scroll position, and refresh is disabled once. With setSwipeRefreshEnabledLock(true), both versions touch no enabled state, and only interception changes. That matches the existing comment on the setter.

A test should drive DOWN, several horizontal MOVEs and UP through a view nested in a SwipeRefreshLayout with a spy or counting subclass. It should pin down that setEnabled(false) is called once across the MOVEs. It should check that the disallow value each ancestor receives on every MOVE is the same as today for both directions and for scrollX 0 versus above 0. It should check that a mid-drag re-enable is undone by the next MOVE, that UP and CANCEL re-enable the layout and release interception, and that a locked view never changes the layout's enabled state.

@@ -4,6 +4,10 @@
  * MOVE disables refresh and keeps the gesture, except that a rightward drag at the left edge
  * (scrollX 0) lets ancestors intercept. Mostly vertical moves let the parent intercept. UP or
  * CANCEL releases every ancestor and re-enables refresh.
+ *
+ * MOVE is the hot path, so each one makes a single pass over the ancestors, reads the scroll
+ * position once, and leaves a SwipeRefreshLayout that is already disabled untouched instead of
+ * disabling (and resetting) it again.
  */
 package org.dalsano.shortdrama.ui.home.competitive.vh.widget;
 
@@ -58,62 +62,30 @@
                     startY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float endX = ev.getX();
-                    float endY = ev.getY();
                     //本次滑动x方向的距离
-                    float distanceX = endX - startX;
+                    float distanceX = ev.getX() - startX;
                     //本次滑动y方向的距离
-                    float distanceY = endY - startY;
+                    float distanceY = ev.getY() - startY;
                     // Ties such as dx=-8, dy=8 count as vertical.
                     if (Math.abs(distanceX) > Math.abs(distanceY)) {
                         // Example: with scrollX=0 and dx=+30, ancestors are allowed to intercept.
                         // With scrollX=120, this view keeps the drag and scrolls back.
-                        if (distanceX > 0) {
-                            //向右滑动(x增长)
-                            while (null != parent) {
-                                // Refresh is turned off for each SwipeRefreshLayout ancestor
-                                // unless the lock is set.
-                                if (parent instanceof SwipeRefreshLayout) {
-                                    if (!swipeRefreshEnabledLock) {
-                                        ((SwipeRefreshLayout) parent).setEnabled(false);
-                                    }
-                                }
-                                //view自身还能向右滑的时候自己消费，否则交给父容器去滑动
-                                parent.requestDisallowInterceptTouchEvent(getScrollX() > 0);
-                                parent = parent.getParent();
-                            }
-                        } else {
-                            //向左滑动(x减小)
-                            while (null != parent) {
-                                if (parent instanceof SwipeRefreshLayout) {
-                                    if (!swipeRefreshEnabledLock) {
-                                        ((SwipeRefreshLayout) parent).setEnabled(false);
-                                    }
-                                }
-                                // Leftward drags always claim the gesture, even when the content
-                                // is already at its right end.
-                                parent.requestDisallowInterceptTouchEvent(true);
-                                parent = parent.getParent();
-                            }
-                        }
+                        // 向左滑动(x减小): leftward drags always claim the gesture, even when the
+                        // content is already at its right end.
+                        // 向右滑动(x增长): view自身还能向右滑的时候自己消费，否则交给父容器去滑动.
+                        // distanceX is never 0 here, and getScrollX() is read at most once.
+                        boolean disallowIntercept = distanceX < 0 || getScrollX() > 0;
+                        claimHorizontalDrag(parent, disallowIntercept);
                     } else {
                         // Vertical movement lets the parent intercept, for example so an outer
                         // vertical list can scroll.
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                        parent.requestDisallowInterceptTouchEvent(false);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 // Shared cleanup, so cancelled gestures also restore refresh and interception.
                 case MotionEvent.ACTION_UP:
-                    while (null != parent) {
-                        if (parent instanceof SwipeRefreshLayout) {
-                            if (!swipeRefreshEnabledLock) {
-                                ((SwipeRefreshLayout) parent).setEnabled(true);
-                            }
-                        }
-                        parent.requestDisallowInterceptTouchEvent(false);
-                        parent = parent.getParent();
-                    }
+                    releaseAncestors(parent);
                     break;
                 default:
                     break;
@@ -140,4 +112,39 @@
         // interception changes.
         this.swipeRefreshEnabledLock = swipeRefreshEnabledLock;
     }
+
+    /**
+     * Single pass over the ancestors for a mostly horizontal MOVE. Every ancestor gets
+     * {@code disallowIntercept}. Refresh is turned off for each SwipeRefreshLayout ancestor
+     * unless the lock is set; a layout that is already disabled is skipped, so repeated MOVE
+     * events of the same drag do not reset it again.
+     */
+    private void claimHorizontalDrag(ViewParent parent, boolean disallowIntercept) {
+        final boolean manageRefresh = !swipeRefreshEnabledLock;
+        while (null != parent) {
+            if (manageRefresh && parent instanceof SwipeRefreshLayout) {
+                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) parent;
+                if (refreshLayout.isEnabled()) {
+                    refreshLayout.setEnabled(false);
+                }
+            }
+            parent.requestDisallowInterceptTouchEvent(disallowIntercept);
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * UP/CANCEL cleanup: re-enables every SwipeRefreshLayout ancestor unless the lock is set,
+     * and lets every ancestor intercept again.
+     */
+    private void releaseAncestors(ViewParent parent) {
+        final boolean manageRefresh = !swipeRefreshEnabledLock;
+        while (null != parent) {
+            if (manageRefresh && parent instanceof SwipeRefreshLayout) {
+                ((SwipeRefreshLayout) parent).setEnabled(true);
+            }
+            parent.requestDisallowInterceptTouchEvent(false);
+            parent = parent.getParent();
+        }
+    }
 }
